The checked/unchecked background colors of this check box can only be set through XML attributes. Code that already holds the view, such as a fragment that finds it by id, has no direct way to set or change those colors at runtime. It has to rebuild the selector and handle the platform version itself. Setting the colors from code should be one simple call that works on every supported version.

Both attribute-reading constructors collect the two color strings and, only when both are present, parse them with Color.parseColor. They then pass the result of selectorBackgroundColor straight to setBackground. That call sits inside a JELLY_BEAN check because setBackground does not exist below API 16. Everything happens during inflation, and the only public piece is the static selectorBackgroundColor. A fragment that gets the box through findViewById and wants other colors would have to call that helper and setBackground itself, and repeat the version check. Otherwise it crashes on old devices.

I want a public instance method, setCheckedBackgroundColors(int deselectedColor, int selectedColor). It builds the selector through the existing static helper and installs it as the background. On API 16 and up it uses setBackground. Below that it falls back to the deprecated setBackgroundDrawable, with the deprecation warning suppressed, so the method never silently does nothing. Keeping the order of arguments the same as selectorBackgroundColor (deselected first, then selected) avoids a second convention in the same class. Taking already-resolved color ints rather than strings keeps parsing where it belongs. The XML path still owns the Color.parseColor step and its IllegalArgumentException, and code callers can pass Color constants or values they resolve themselves.

I could leave the constructors alone and only add the method. But then there would be three places that decide how the selector becomes the background. So both constructors call the new method instead of calling setBackground directly. They are still inside their own JELLY_BEAN check, so the inflation behaviour does not change. Below API 16 the color attributes are still skipped, and the existing comment about that stays true. On newer versions the method takes the setBackground branch, exactly as before. The static selectorBackgroundColor keeps its signature, so anything that uses it keeps working. The fragment's cast of the found view to Chechbox is unaffected.

There are two edge cases. Calling the method replaces whatever background is current, including one set from XML. This is intended, since it is a setter. The selector still lists the checked state before the empty default set, so a later setChecked call switches the drawn color as it does for inflated boxes. A test should inflate a box with the two attributes and then call the method with new colors. It should assert that the background is a StateListDrawable whose checked state resolves to the new selected color and whose default resolves to the new deselected color.

Take an XML box with the selected color "#00FF00" and the deselected color "#FFFFFF". Today it gets a selector showing 0xFF00FF00 when checked and 0xFFFFFFFF otherwise, and the new code produces the same selector through the method. For a call of setCheckedBackgroundColors(Color.WHITE, Color.GREEN) on a box inflated without color attributes, there is no equivalent call today. With the method, that box shows green when checked and white when unchecked.

@@ -54,7 +54,7 @@
             // Both colors are required; if only one is given, the default background stays.
             // Color.parseColor throws IllegalArgumentException on text it cannot parse.
             if(deselectedColor!=null&&selectedColor!=null) {
-                setBackground(selectorBackgroundColor(Color.parseColor(deselectedColor), Color.parseColor(selectedColor)));
+                setCheckedBackgroundColors(Color.parseColor(deselectedColor), Color.parseColor(selectedColor));
             }
         }
         setTypeface(FontLoader.readTypeFace(context, attrs));
@@ -79,10 +79,25 @@
             ta.recycle();
 
             if(deselectedColor!=null&&selectedColor!=null) {
-                setBackground(selectorBackgroundColor(Color.parseColor(deselectedColor), Color.parseColor(selectedColor)));
+                setCheckedBackgroundColors(Color.parseColor(deselectedColor), Color.parseColor(selectedColor));
             }
         }
         setTypeface(FontLoader.readTypeFace(context, attrs));
+    }
+
+    /**
+     * Replaces the background with a checked/unchecked color selector, so the colors can be set
+     * or changed from code as well as from XML. Below API 16, where setBackground does not exist,
+     * the older setBackgroundDrawable is used instead.
+     */
+    @SuppressWarnings("deprecation")
+    public void setCheckedBackgroundColors(int deselectedColor, int selectedColor) {
+        StateListDrawable drawable = selectorBackgroundColor(deselectedColor, selectedColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
+        }
     }
 
     /**
